The store that loads a user's learning tasks says the same things more than once. The cached row's key is put together separately for writing and for reading, the page entity is built from the response in two consecutive stream steps, and appending a later page sits inside nested null checks. If one copy of the key drifted from the other, saved lists would silently stop being found. Please state each of these once and make the page flow easier to follow. Stored keys, cached contents, emitted pages and the empty-data error must all stay as they are.

The weakness I care about most is the row key. save sets the userId field to the user id, a hyphen and the task status, and createQuery spells out the same concatenation again inside its where clause. Nothing ties the two together except comments, in save and on bindList, saying that one matches the other. For user 1001 and status 2 both must give 1001-2, and if somebody changed only one of them, the write would still succeed while the read found no row.

That kind of mismatch would be quiet. A later page would find no earlier content and be saved alone, and a reader of the cached row would get nothing. A comment is a poor guard for that, so the format belongs in one small private method, buildRowKey, called by both the write and the query. It has to return exactly the same string as today, because rows already saved on devices are found by it.

The second repetition is in getUserTasks. The doOnNext step checks the response, creates a UserLearningTaskEntity, sets its items from getListData and hands it to save. The map step right after it creates another UserLearningTaskEntity from the same getListData and returns it. These are two anonymous classes for what is really one operation: take a page, store it, pass it on. The reader has to compare both to see that they start from the same data.

It is tempting to go further and use a single entity for both, but that would be wrong. save changes the entity it receives: it sets the row key on it and, for a later page, replaces its items with the merged list. If the same object went to subscribers, they would receive the accumulated list instead of the page. So two separate entities are a requirement, and only the code that builds them is redundant. I keep one entity for save and one to return, and put the construction in a private createEntity method.

With that settled, both steps fit in one map. The null check comes first and still throws EmptyDataException, then the page list is read once, then save runs, then the page entity is returned. The order is the one the stream has now: nothing is saved for a null response or a null list, and nothing is emitted until the save has returned. An exception thrown inside map should reach the subscriber's onError just as one thrown in doOnNext does, since both operators route a failing callback there. Once doOnNext is gone, Action1 has no remaining use in getUserTasks, so its import goes too.

I did consider leaving doOnNext in place, since it signals a side effect by name, and sharing only the entity construction. That would keep two typed anonymous classes around two short calls, and the reason for having two entities would still be split across them. In one callback, the two createEntity calls sit on neighbouring lines, and a comment there can say why they must not be collapsed. I think that protects the behaviour better than the operator name does.

The third awkward spot is the append branch of save. It queries the row, checks the row for null, takes its list, checks the list for null, and only then merges. Both checks have the same outcome when they fail: the incoming page is left as it is and saved on its own. Since the two cases are not treated differently, they can be one question, namely whether there is a cached list for this status. A private getCachedItems method answers it with the list or null, and save is left with a single check around the merge.

Take user 1001, status 2, with 10 tasks cached from page 0, and a page 1 response holding 10 more. Under the present lines, save queries the row 1001-2, appends the 10 new tasks to the stored 10, sets that list of 20 on the entity and saves it, while the map step emits a fresh entity with 10 tasks and no key set by this code. Under the new lines getCachedItems returns the 10 stored tasks, the merge gives the same 20 under the same key, and the second createEntity call emits the same 10.

Now take the same page 1 when no row exists yet. Today entity is null, the merge is skipped and the row gets just those 10 tasks. With the new lines getCachedItems returns null, the single check fails and the same 10 are saved. A row that exists but holds a null list goes the same way in both versions. For page 0 the branch is not entered at all, because the condition stays pageIndex > 0, so the page replaces whatever was cached.

An empty page deserves a thought, because an empty list is not a null one. If page 1 comes back with zero tasks, it passes the null check, addAll adds nothing, and the cached list is still put on the entity and saved, so the row keeps its 10 tasks. I keep that behaviour and the comment about it. Skipping the merge for an empty page would overwrite the row with nothing, which is exactly what must not happen.

On compatibility, TaskPresenter calls getUserTasks with a status, page index and page size, and calls bindList with a status; neither signature moves. save is public, so I leave its parameters alone, as well as the fact that it writes the key and the merged list into the entity passed in, since another caller may probably rely on it. The three helpers are private, which keeps the surface of the store as it is.

If tests are written around this, they should pin down what the tidying could most easily break. One saves page 0 and then page 1 and asserts that the row holds both pages in order while the emitted entity holds only the second. Another asserts that a saved row for user 1001 and status 2 is stored under 1001-2 and is found by the query. A third feeds a null list and expects EmptyDataException with the cached row untouched. They would need a fake gateway and a test database, and how easily the store accepts those still has to be checked.

@@ -23,7 +23,6 @@
 import nd.sdp.elearning.studytasks.store.base.BaseClientStore;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class GetUserTaskListStore extends BaseClientStore {
@@ -39,59 +38,69 @@
                 taskStatus,
                 pageIndex,
                 pageSize).
-                doOnNext(new Action1<BaseListEntity<UserLearningTaskVo>>() {
+                map(new Func1<BaseListEntity<UserLearningTaskVo>, UserLearningTaskEntity>() {
                     @Override
-                    public void call(BaseListEntity<UserLearningTaskVo> baseListEntity) {
+                    public UserLearningTaskEntity call(BaseListEntity<UserLearningTaskVo> baseListEntity) {
                         // A null response or a null list ends the stream with EmptyDataException,
                         // and nothing is saved.
                         if (baseListEntity == null || baseListEntity.getListData() == null) {
                             throw new EmptyDataException();
                         }
-                        UserLearningTaskEntity entity = new UserLearningTaskEntity();
-                        entity.setItems(baseListEntity.getListData());
-                        save(entity, taskStatus, pageIndex);
+                        List<UserLearningTaskVo> pageItems = baseListEntity.getListData();
+                        // save changes the entity it is given (row key, merged list), so it gets one
+                        // of its own. Subscribers get only this page's tasks, not the merged list
+                        // written to the database.
+                        save(createEntity(pageItems), taskStatus, pageIndex);
+                        return createEntity(pageItems);
                     }
-                }).map(new Func1<BaseListEntity<UserLearningTaskVo>, UserLearningTaskEntity>() {
-            @Override
-            public UserLearningTaskEntity call(BaseListEntity<UserLearningTaskVo> baseListEntity) {
-                // This is a new entity built from the raw response, so subscribers get only this
-                // page's tasks, not the merged list written to the database.
-                UserLearningTaskEntity entity = new UserLearningTaskEntity();
-                entity.setItems(baseListEntity.getListData());
-                return entity;
-            }
-        });
+                });
     }
 
 
+    private static UserLearningTaskEntity createEntity(List<UserLearningTaskVo> items) {
+        UserLearningTaskEntity entity = new UserLearningTaskEntity();
+        entity.setItems(items);
+        return entity;
+    }
+
     public void save(UserLearningTaskEntity items, int taskStatus, int pageIndex) {
-        // The userId field holds the composite key: for user 1001 and status 2 it is 1001-2, which
-        // matches createQuery.
-        items.setUserId(UCManagerUtil.getUserId() + "-" + taskStatus);
+        // The userId field holds the composite row key, not the bare user id.
+        items.setUserId(buildRowKey(taskStatus));
         // A pageIndex of 0 or below replaces the cached list outright, and any later page is
         // appended to it. Example: page 0 saves 10 tasks, then page 1 with 10 tasks leaves 20 in
         // the row.
         if (pageIndex > 0) {
             // 加载更多，需要新增数据
-            UserLearningTaskEntity entity = createQuery(taskStatus).querySingle();
-            // With no cached row yet, a later page is saved on its own as the row's first content.
-            if (entity != null) {
-                List<UserLearningTaskVo> list = entity.getItems();
-                // addAll mutates the stored list. The stored list replaces items' page list even
-                // when this page adds nothing.
-                if (list != null) {
-                    list.addAll(items.getItems());
-                    items.setItems(list);
-                }
+            List<UserLearningTaskVo> cachedItems = getCachedItems(taskStatus);
+            // With no cached list yet, a later page is saved on its own as the row's first content.
+            if (cachedItems != null) {
+                // The cached list replaces items' page list even when this page adds nothing.
+                cachedItems.addAll(items.getItems());
+                items.setItems(cachedItems);
             }
-
         }
         DbflowBrite.save(items);
     }
 
     private BaseModelQueriable<UserLearningTaskEntity> createQuery(int taskStatus) {
         return new Select().from(UserLearningTaskEntity.class)
-                .where(UserLearningTaskEntity_Table.user_id.eq(UCManagerUtil.getUserId() + "-" + taskStatus));
+                .where(UserLearningTaskEntity_Table.user_id.eq(buildRowKey(taskStatus)));
+    }
+
+    /**
+     * Returns the cached list for the given status, or null when there is no row or the row holds
+     * no list.
+     */
+    private List<UserLearningTaskVo> getCachedItems(int taskStatus) {
+        UserLearningTaskEntity entity = createQuery(taskStatus).querySingle();
+        return entity == null ? null : entity.getItems();
+    }
+
+    /**
+     * Builds the key that rows are saved and looked up by: for user 1001 and status 2 it is 1001-2.
+     */
+    private static String buildRowKey(int taskStatus) {
+        return UCManagerUtil.getUserId() + "-" + taskStatus;
     }
 
 
